The legal requirements class writes simple values in a roundabout way. The HTTP error message is assembled piece by piece on a string builder, so nobody can read the final sentence in the source. Three computed properties wrap a single returned value in a block body, although `sketchId` in the same class is a one-line expression. Please make these places read as the values they produce, in the style the class already uses. Message texts must stay identical to the character, and every property must still be computed afresh on each read.

The clearest problem is the `LegalError.Http` branch of the `when` that picks the exception message. It creates a `StringBuilder`, enters `run`, makes ten `append` calls and finishes with `toString()`. The neighbouring branches for `Parsing`, `Network` and `Unknown` are plain string literals. To learn what the HTTP message looks like, a reader has to join the fragments mentally, including several that hold only punctuation. Nothing in the branch is conditional or looped, so the builder does no work that a string template could not express directly.

The three getters have a milder form of the same problem. `expiryTime`, `termsVersions` and `privacyVersions` each open a block only to return one expression. `sketchId`, a few lines below `privacyVersions`, already uses `get() =` on the declaration line. Two styles for the same kind of member suggest a difference that does not exist, and the extra block pushes the `new` and `old` arguments one level deeper than necessary.

For the message I want string templates joined with `+`, one labelled field per line, so that each label sits next to its value. `buildString` would be the smallest step away from `StringBuilder().run`, but it would keep the list of fragments, and that list is the real obstacle to reading. One long template on a single line would also work, but it would be too wide to scan at this nesting depth. For the getters I follow the form that `sketchId` already has, so no new style enters the class.

The message text needs care, because there is no space between "Legal server error." and "Http Code: ". That looks like an oversight, and splitting the text over several lines makes it tempting to correct. I leave it alone, since this work concerns only how the text is written down, and someone may be searching logs for the present wording. Take an error whose `httpCode` is 500, whose `errorCode` prints as 42 and whose `message` is "down". The present code ends its text with "Legal server error.Http Code: 500. Error Code: 42. Message: down." and the templates give exactly the same characters.

Absent values are the other case to consider. I still have to check whether `errorCode` or `message` can be null, but the answer does not affect the result. Appending a null reference to a `StringBuilder` writes the word null, and a Kotlin template does the same. An error with a null `message` therefore ends in "Message: null." under both forms. An empty `message` ends in "Message: ." under both as well.

In the getters the important detail is to keep `get()`. Writing `override val expiryTime: LocalDateTime = ...` would also compile, but it would read the repository once during construction and keep that date for good. With `get() =`, each read still calls `getLegalState()`. The same applies to the two version pairs: if the repository's version goes from "3" to "4" between two reads of `termsVersions`, the second read has "4" as `new`, as it does today. The arguments also keep their order, so the repository is asked before the cast to `OracleResponse`, and a setup value of another type still throws as the comment on `termsVersions` says.

The cast itself appears in both version getters, and I considered moving it into a shared private property. I decided against that because it would add a name and an indirection for two short uses, and the gain in readability comes from the expression form alone. The property names, their types and the constructor do not change, so the dependency injection component that constructs `LegalRequirementsManagerImpl` needs no adjustment.

A test should pin down the complete HTTP message for one error with known fields, comparing the whole string so that the missing space is covered too. A second useful test would read `termsVersions` twice while a fake repository changes its version in between, and expect the later value the second time. That test would fail if someone later turned the getter into an initialiser. The literal branches keep their text and need no new cases for this work.

@@ -47,19 +47,15 @@
         }
     }
 
-    override val expiryTime: LocalDateTime get() {
-        return repository.getLegalState().acceptanceDate
-    }
+    override val expiryTime: LocalDateTime get() = repository.getLegalState().acceptanceDate
 
     /**
      * The cast throws if the oracle setup value is not an OracleResponse.
      */
-    override val termsVersions: LegalVersions get() {
-        return LegalVersions(
-            new = repository.getLegalState().version.orEmpty(),
-            old = (oracle.setup.value as OracleResponse).me.termsOfService.lastAcceptedVersion,
-        )
-    }
+    override val termsVersions: LegalVersions get() = LegalVersions(
+        new = repository.getLegalState().version.orEmpty(),
+        old = (oracle.setup.value as OracleResponse).me.termsOfService.lastAcceptedVersion,
+    )
 
     /**
      * Success records nothing; an error stores the current time, so hasConsent returns false for
@@ -80,12 +76,10 @@
     override suspend fun submitSketch(): Boolean =
         repository.shouldAcceptNewToSVersion()
 
-    override val privacyVersions: LegalVersions get() {
-        return LegalVersions(
-            new = repository.getPrivacyNoticeInfo().version.orEmpty(),
-            old = (oracle.setup.value as OracleResponse).me.privacyNotice.lastAcknowledgedVersion,
-        )
-    }
+    override val privacyVersions: LegalVersions get() = LegalVersions(
+        new = repository.getPrivacyNoticeInfo().version.orEmpty(),
+        old = (oracle.setup.value as OracleResponse).me.privacyNotice.lastAcknowledgedVersion,
+    )
 
     override suspend fun refreshSketch(): Result<ReminiError, Unit> = repository.acceptTermsOfService().mapOracleResult()
     override val sketchId: String get() = repository.getPrivacyNoticeInfo().url.orEmpty()
@@ -106,19 +100,11 @@
                         when (error) {
                             LegalError.Parsing -> "This information is coming from an Oracle Error. JSON parsing error."
                             LegalError.Network -> "This information is coming from an Oracle Error. Connectivity or IO error."
-                            is LegalError.Http -> StringBuilder().run {
-                                append("This information is coming from an Oracle Error. Legal server error.")
-                                append("Http Code: ")
-                                append(error.httpCode)
-                                append(". ")
-                                append("Error Code: ")
-                                append(error.errorCode)
-                                append(". ")
-                                append("Message: ")
-                                append(error.message)
-                                append('.')
-                                toString()
-                            }
+                            is LegalError.Http ->
+                                "This information is coming from an Oracle Error. Legal server error." +
+                                    "Http Code: ${error.httpCode}. " +
+                                    "Error Code: ${error.errorCode}. " +
+                                    "Message: ${error.message}."
                             LegalError.Unknown -> "This information is coming from an Oracle Error. Unknown error."
                         },
                     ),
